The detail page's picture binding reads the bound state twice while it runs a pass: once to test it for null and once to fetch its url field. The state is also stored outside the lock that guards the dirty bits. If the state is replaced or cleared from another thread while a pass is running, the pass can throw a NullPointerException or mix two states. A pass should work on exactly one state, the one current when it took the dirty bits. A later replacement should simply lead to another pass.

Today executeBindings copies dirtyFlags into a local under `synchronized (this)` and clears the field. It then leaves the lock and reads the inherited `item` field twice in one expression: `item != null ? item.url : null`. setViewModel stores the new state into `this.item` before it enters its own synchronized block. Only the `dirtyFlags |= 0x02` line runs under the lock. So the state and the bits that describe it are not updated as one unit, and the pass does not read them as one unit either.

Data binding lets variables be set from a background thread. The rebind is then probably posted to the UI thread, so setViewModel and executeBindings can overlap. Here is a concrete case. State A, whose url holds "a", is bound, and a pass starts. The check `item != null` sees A. Before `item.url` is evaluated, another thread calls setViewModel(null). The second read then sees null and the pass throws a NullPointerException on the UI thread. A milder case is a replacement by state B in the same gap. The null test was made against A but the url comes from B. The result happens to be usable, but only by luck, and nothing in the code promises it.

The cause is that `item` is shared mutable state that the code treats as if the UI thread owned it. The fix is to read it exactly once, and to read it where the bits are read. I will take the state into a local, `boundItem`, inside the same synchronized block that copies and clears dirtyFlags. The rest of the pass uses only that local, both for the url field and, through the field, for the value given to ImageLoader. On the writing side, setViewModel moves `this.item = item` inside its synchronized block, next to `dirtyFlags |= 0x02`. A state and its 0x02 bit then become visible together.

I thought about just reading `item` once into a local at the top of the `if`, without touching the locks. That removes the NullPointerException. It still leaves the write in setViewModel outside the lock, though. The pass could then see the 0x02 bit from a new state while reading a state that has not been published to the UI thread yet. Reading both under the one monitor that setViewModel writes under gives a happens-before edge. A pass that sees a state's 0x02 bit then also sees that state. I also thought about making `item` volatile, but it is declared in ImageItemBinding, not here. The monitor this class already uses covers the need without reaching into the parent.

Ordering after the snapshot matters. Say setViewModel(B) lands just after the pass has taken A and cleared the bits. The pass finishes with A: it registers slot 0 on A's url field and loads "a". Meanwhile dirtyFlags holds 0x02 again, hasPendingBindings returns true, and the requestRebind that setViewModel makes brings another pass, which takes B. The page briefly shows A's picture and then B's, which is the right outcome. Before, the same timing could crash or combine A's null test with B's field.

For the null case, after the change the pass with `boundItem` null gives `url` null. updateRegistration(0, null) drops the observer and ImageLoader.loadImage gets null. That is what the existing comment already describes for "no state bound", so that comment stays true. With a bound state A whose url is "a", the pass registers slot 0 on A's url field and loads "a". That is the same as today whenever there is no race.

onFieldChange needs no change. It only sets 0x01 under the lock, and the next pass now reads the state under that same lock. The 0x07 mask and the meaning of each bit stay as they are. So do the constructor's first-pass value of 0x04 and setVariable's handling of id 1. Callers that build the binding through the mapper, and tests that look for it under R.id.dataBinding on the root, see no difference.

The comments need a small mend. The class header should say that a pass takes the state together with the dirty bits. The Javadoc on dirtyFlags should say that the field is guarded by `this` and that `item` is written under the same lock. Without that second note, a later reader could move the assignment back out of the block. The comment inside setViewModel about re-registering the observer stays correct. It now sits next to the assignment it explains.

A test should pin down the ordering guarantee without relying on thread timing. One way is to call setViewModel with state A, run executeBindings, then call setViewModel(null) and check that hasPendingBindings is true. A second executeBindings then has to pass null to the loader without throwing. A second test can replace A with B between two passes and check that slot 0 follows B's url field, so that a later B.url.set reports a field change while an A.url.set does not. A stress test that sets the state from a worker thread while the UI thread runs passes would also be useful. It can only make the old failure more likely, not certain, so it should support the deterministic cases rather than replace them.

The cost is small. The critical section in executeBindings grows by one reference read, and the one in setViewModel by one assignment. Neither calls out to ImageLoader or to the registration machinery while holding the lock. This matters because updateRegistration and the listeners it touches may take other locks. Keeping those calls outside `synchronized (this)` avoids adding a lock-ordering hazard while fixing the race.

@@ -3,7 +3,8 @@
  * ImageItemBinding holds. setViewModel, or a change of the state's url field, sets a dirty bit and
  * asks for a rebind. executeBindings then moves the url observer to the current field and hands
  * the url to ImageLoader. All three dirty bits lead to the same work, so the bits only decide
- * whether a pass runs.
+ * whether a pass runs. A pass takes the bound state together with the dirty bits, under the same
+ * lock, so it works on one state even when setViewModel runs on another thread meanwhile.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 public class ItemImageDetailBinding extends ImageItemBinding {
 
     /**
-     * Dirty bits: 0x01 url changed, 0x02 state replaced, 0x04 first pass.
+     * Dirty bits: 0x01 url changed, 0x02 state replaced, 0x04 first pass. Guarded by this;
+     * item is written under the same lock, so a state and its 0x02 bit are seen together.
      */
     public long dirtyFlags = -1L;
 
@@ -63,8 +65,8 @@
 
     @Override
     public void setViewModel(final ItemViewState item) {
-        this.item = item;
         synchronized (this) {
+            this.item = item;
             // 0x02 makes the next pass re-register the url observer on the new state's field
             // instead of the old one.
             dirtyFlags |= 0x02;
@@ -76,14 +78,18 @@
     @Override
     public void executeBindings() {
         long staticDirtyFlags;
+        ItemViewState boundItem;
         synchronized (this) {
             staticDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken with the bits: a state set after this point leaves 0x02 pending and gets its
+            // own pass, while this pass keeps working on the state read here.
+            boundItem = item;
         }
         // Example: the url changes, onFieldChange sets 0x01, 0x01 & 0x07 is nonzero, and the new
         // url is loaded. With no state bound, null goes to ImageLoader.
         if ((staticDirtyFlags & 0x07L) != 0) {
-            ObservableField<String> url = item != null ? item.url : null;
+            ObservableField<String> url = boundItem != null ? boundItem.url : null;
             // Slot 0 follows the current state's url field and replaces the previous registration.
             updateRegistration(0, url);
             ImageLoader.loadImage(this.imageView, url != null ? url.get() : null);
